In `submitFeedback`, every step that locks, fades, restores or rewires the two submit buttons is written out once for the edit bar and once for the read bar. The steps that start and stop the two spinners are doubled in the same way. The two bars must always change together, but nothing in the code expresses that, so a later change can easily reach one bar and miss the other. Please simplify the function so that each step is stated once for both bars. Users and callers should notice no difference in timing, order of events or final state.

`submitFeedback` handles two submit buttons and two spinners, one of each per bar, and treats each pair as a unit throughout. The code never says so. It copies `editSubmit` and `readSubmit` into `editButton` and `readButton`, then repeats every operation for each of them: clearing the listener, building an alpha animator, resetting alpha, calling `show()` and setting the click action again. `editSpinner` and `readSpinner` get the same doubled treatment when they start and when the submit callback stops them.

The cost is in maintenance, because nothing is wrong at runtime today. The callback is the clearest example: eight consecutive lines restore four views, and leaving out one of them would leave one bar with a transparent button or a spinner that keeps rotating. The compiler would not object, and the mistake would only appear on the bar that the author did not check. The rewiring of the click action is also doubled in two separate branches, the blank-message one and the completed-submit one.

I will put the pairs into two local lists at the top of the function, `submitButtons` and `spinners`, and express each step as one `forEach` over the matching list. Both lists put the edit bar first, which is the order that the present statements use for the buttons and the spinners alike. The views are still read from the holder once, at the start of the call, so the delayed block and the callback work on the same instances as they do now.

I considered making the lists properties of the view, or moving the rewiring into a separate helper. The lists serve only this function, and once they exist the rewiring is a single line in each branch, so a helper would add a name without removing much. Keeping everything local also leaves the signature of `submitFeedback` untouched. That matters because `ResetAction` and `ReopenAction` both call it with the panel as the only argument.

The fade needs slightly more thought. At present two `ObjectAnimator` objects are created by hand and collected in a mutable set, which is then passed to `playTogether`. Mapping `submitButtons` to animators gives a list with the same two objects, each running `alpha` from 1f to 0f, and `playTogether` accepts any collection of animators. The set was not removing duplicates, since the two animators are distinct objects. The 200 ms duration and the end listener that triggers the repository submit stay as they are.

Take a blank message, for example an input of three spaces. Under the present lines both buttons lose their listeners, the toast is shown, and 320 ms later `editButton` and then `readButton` get an action that calls `submitFeedback(holder)`. Under the new lines `submitButtons.forEach` clears both listeners, the same toast is shown, and after the same 320 ms the loop installs that action on the edit button and then on the read button. With the message "hi", both versions fade the two buttons from 1f to 0f. When the callback runs, both versions clear and hide the spinners, set both alphas back to 1f, show the buttons, call `exitEditMode()` and `listener.onFeedbackSent(feedback)`, and only then rewire the clicks.

One internal order does change. Today both spinners receive the shared `anim` before either is made visible, whereas a single loop starts and shows the edit spinner and then starts and shows the read spinner. All four calls run synchronously one after another, so no frame can be drawn between them and the user sees the same result. I keep one `Animation` instance for both spinners, because loading one per spinner would be a separate decision. In the callback the sequence is fully preserved: the spinners are handled first, then the buttons, with the edit bar first in each pair.

A test should pin down the symmetry, so it should check both bars in every state. After a blank submit, neither button should have a click listener until the 320 ms have passed, and then both should have one. After a successful submit, both buttons should be visible with alpha 1f and clickable, both spinners should be hidden with no animation attached, and `onFeedbackSent` should have been called once with the feedback that the repository returned.

@@ -289,12 +289,11 @@
          */
         fun submitFeedback(holder: ComposerView) {
             holder.run {
-                val editButton = editSubmit
+                val submitButtons = listOf(editSubmit, readSubmit)
+                val spinners = listOf(editSpinner, readSpinner)
                 // Both submit buttons lose their listeners first, so repeated taps do nothing
                 // while a submit is checked or in flight.
-                editButton.setOnClickListener(null)
-                val readButton = readSubmit
-                readButton.setOnClickListener(null)
+                submitButtons.forEach { it.setOnClickListener(null) }
                 val message = input.text?.trim() ?: ""
                 if (message.isBlank()) {
                     Toast.makeText(context, context.getString(R.string.lib_feedback_toast_cant_submit_empty), Toast.LENGTH_SHORT)
@@ -302,19 +301,13 @@
                     // After an empty attempt, both buttons accept taps again 320ms after the
                     // toast.
                     CalcUtils.runDelayed(320L) {
-                        editButton.setOnClickAction { submitFeedback(holder) }
-                        readButton.setOnClickAction { submitFeedback(holder) }
+                        submitButtons.forEach { it.setOnClickAction { submitFeedback(holder) } }
                     }
                     return
                 }
                 EventBus.getDefault().post(kj0())
-                val animators = mutableSetOf<Animator>()
                 val animatorSet = AnimatorSet()
-                val alphaAnimator1 = ObjectAnimator.ofFloat(editButton, "alpha", 1f, 0f)
-                animators.add(alphaAnimator1)
-                val alphaAnimator2 = ObjectAnimator.ofFloat(readButton, "alpha", 1f, 0f)
-                animators.add(alphaAnimator2)
-                animatorSet.playTogether(animators)
+                animatorSet.playTogether(submitButtons.map { ObjectAnimator.ofFloat(it, "alpha", 1f, 0f) })
                 animatorSet.duration = 200L
                 // The repository submit starts only after the 200ms fade ends, and its callback
                 // receives the created Feedback.
@@ -322,20 +315,19 @@
                     state.remote.submit(message.toString()) { feedback ->
                         input.setText("")
                         showHint()
-                        editSpinner.clearAnimation()
-                        editSpinner.gone()
-                        readSpinner.clearAnimation()
-                        readSpinner.gone()
-                        editButton.alpha = 1f
-                        editButton.show()
-                        readButton.alpha = 1f
-                        readButton.show()
+                        spinners.forEach {
+                            it.clearAnimation()
+                            it.gone()
+                        }
+                        submitButtons.forEach {
+                            it.alpha = 1f
+                            it.show()
+                        }
                         exitEditMode()
                         listener.onFeedbackSent(feedback)
                         // Both buttons are wired straight back to submitFeedback, whatever actions
                         // they had before.
-                        editButton.setOnClickAction { submitFeedback(holder) }
-                        readButton.setOnClickAction { submitFeedback(holder) }
+                        submitButtons.forEach { it.setOnClickAction { submitFeedback(holder) } }
                     }
                 })
                 animatorSet.start()
@@ -345,14 +337,10 @@
                     context,
                     R.anim.lib_feedback_rotate_indefinitely
                 )
-                editSpinner.let { s ->
-                    s.startAnimation(anim)
+                spinners.forEach {
+                    it.startAnimation(anim)
+                    it.visibility = View.VISIBLE
                 }
-                readSpinner.let { s ->
-                    s.startAnimation(anim)
-                }
-                editSpinner.visibility = View.VISIBLE
-                readSpinner.visibility = View.VISIBLE
             }
         }
 
